The member list gives no clue when something goes wrong. A cap silently drops members without any trace, and a non-numeric access value crashes row binding with a bare parse error that names neither the row nor the field. Both should be logged with useful context, and the existing behaviour should stay unchanged.

Right now `setMaxList` builds a new list holding only the first `mIntPicMaxCount` entries whenever the cap is not -1. Nothing records that members were discarded. If someone asks why a member is missing from the list, nothing in the logs shows that a cap cut it off. The second gap is in `mySetView`. Any non-empty `itemData.access` goes straight into `Integer.parseInt`. A bad value throws a `NumberFormatException` from deep inside adapter binding, and that exception carries only the raw string. It does not say which position failed or that the value came from the access field.

I want both points logged through `android.util.Log`, under one tag constant for this adapter. The tag is a fixed string, not `getClass()`, because the activity builds the adapter as an anonymous subclass, and that would give an unhelpful class name. I considered catching the parse failure and falling back to the default grey badge. That would change how bad data shows up on screen, and the file's own comment says parseInt throws. So the handler only logs and then rethrows the same exception. Callers and crash reporting see exactly what they see today, just with a preceding error line.

For the cap, I log only when truncation really happens, meaning `list.size() > mIntPicMaxCount`. A list already within the cap produces no noise. The log sits after the copy loop, so the returned list and its order do not change. A cap of 3 over 5 members still yields members 0, 1 and 2, and it now also writes a debug line "setMaxList: capped 5 members to 3". A cap of 3 over 2 members logs nothing. For access, a value of "abc" at position 4 currently throws `NumberFormatException` with "For input string: \"abc\"". Afterwards the same exception is still thrown, preceded by an error log saying the access "abc" at position 4 could not be parsed. The comment above the parse needs a small update so it mentions the logging.

A test should confirm that `mySetList` with a capped list still keeps the same leading entries, and that a bad access value still throws `NumberFormatException`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.sollalix.utils.getNickName.GetNickName;
@@ -44,16 +45,21 @@
 		}
 	}
 	
+	private static final String TAG = "CommunitySelectXiaoMiAdpterTT";
+	
 	private List<JavaBeanCommunityUserData> setMaxList(List<JavaBeanCommunityUserData> list){
 		// Copies the first mIntPicMaxCount items into a new list; for example, a cap of 3 over 5
 		// members yields members 0, 1 and 2. The loop still visits every index but adds nothing
-		// past the cap.
+		// past the cap. Dropped members are reported in the log.
 		if (mIntPicMaxCount != -1) {
 			ArrayList<JavaBeanCommunityUserData> tempList = new ArrayList<JavaBeanCommunityUserData>();
 			for (int i = 0; i < list.size(); i++) {
 				if (i < mIntPicMaxCount) {
 					tempList.add(list.get(i));
 				}
+			}
+			if (list.size() > mIntPicMaxCount) {
+				Log.d(TAG, "setMaxList: capped " + list.size() + " members to " + mIntPicMaxCount);
 			}
 			list = tempList;
 			return list;
@@ -99,10 +105,16 @@
 		myBaseAdapterItem.mTv_Name.setText(GetNickName.getNickName(itemData.name, itemData.userId));
 		
 		// An empty access leaves the label hidden and shows mRl_All. Any other value must
-		// parse as an int, or parseInt throws.
+		// parse as an int, or parseInt throws after the value and position are logged.
 		if (!MyString.isEmptyStr(itemData.access)) {
 			myBaseAdapterItem.mTv_Access.setVisibility(View.VISIBLE);
-			int access = Integer.parseInt(itemData.access);
+			int access;
+			try {
+				access = Integer.parseInt(itemData.access);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "mySetView: unparsable access \"" + itemData.access + "\" at position " + position, e);
+				throw e;
+			}
 			// Example: access "1" shows a blue 小蜜 label and hides mRl_All. Access "5" shows
 			// mRl_All and leaves the label visible but blank in grey.
 			switch (access) {
